The start command can only pass string extras, so an activity that reads an int, long or boolean extra never sees the value it expects. Launching such screens with realistic input should be possible. A type should be markable next to each key in the extras property.

Today the extras property is split on ";" and each piece that contains "=" is split at its first "=". The part before it becomes the key and the rest becomes the value, and every value goes through the String overload of putExtra. An activity that calls getIntExtra, getLongExtra or getBooleanExtra on such a key gets its default instead, because the stored extra has the wrong type. Those screens cannot be reached with real input from the command line. The class javadoc even says "(strings)", so the limit is known but never lifted.

I want to keep the one property and its "key=value;key=value" shape, and let the key carry a type suffix: ":int", ":long" or ":boolean". The suffix is stripped, the value is parsed, and the matching typed putExtra overload is used. A separate property per type would scatter one intent's extras across several flags. Guessing the type from the value would be worse, because "3" might well be meant as a string. Splitting at the first "=" stays as it is, so "a=b=c" still gives key "a" and value "b=c".

For -Dextras="count:int=3;title=Hi", the present code puts a String extra "count:int" with value "3" and a String "title" with value "Hi". Under the new code it puts an int extra "count" of 3 and the same String "title". A key with any other colon, such as "x:y=1", is still put as a String under "x:y". The only key that changes meaning is one that already ends in one of the three suffixes, and that is unlikely. A value that does not parse, such as "n:int=abc", throws NumberFormatException and fails the run. That matches how a class that is not an Activity already fails it. Boolean.parseBoolean is lenient, so "flag:boolean=yes" puts false. I note that rather than adding a stricter parse.

The comment over the loop says every value is put as a String, which is no longer true, so it has to change. The class javadoc, which documents the property, needs the suffixes too. The empty property still splits into one piece without "=", and that piece is still skipped.

@@ -26,7 +26,8 @@
 /**
  * The app's start command (see README): starts an activity under Robolectric, follows the activities it starts,
  * and for each screen prints its visible views (class, id name, text) and saves it as target/screen-N-NAME.png.
- * -Dactivity=NAME (default MainActivity, relative to the app package), -Dextras="key=value;key=value" (strings),
+ * -Dactivity=NAME (default MainActivity, relative to the app package), -Dextras="key=value;key:int=value" (strings,
+ * or int, long or boolean for a key ending in :int, :long or :boolean, the suffix being left off the extra's name),
  * -Dclick=ID_NAME (clicks that view wherever a screen has it, e.g. the intro's nextButton, then follows on).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +43,18 @@
         Intent intent = new Intent().setClassName(APP, name.startsWith("com.") ? name : APP + "." + name.replaceFirst("^\\.", ""));
         String extras = System.getProperty("extras", "");
         // An empty property splits into one empty piece, which has no "=" and is skipped. A piece
-        // such as "a=b=c" splits at the first "=", giving key "a" and value "b=c"; every value is
-        // put as a String.
+        // such as "a=b=c" splits at the first "=", giving key "a" and value "b=c". A key ending in
+        // :int, :long or :boolean puts the parsed value under the key without that suffix (a bad
+        // number fails the run, and a boolean is true only for "true"); any other key, including
+        // one with some other colon, puts the value as a String.
         for (String pair : extras.split(";")) {
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            if (!pair.contains("=")) continue;
+            String key = pair.substring(0, pair.indexOf('='));
+            String value = pair.substring(pair.indexOf('=') + 1);
+            if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+            else if (key.endsWith(":long")) intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+            else if (key.endsWith(":boolean")) intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
+            else intent.putExtra(key, value);
         }
         // At most five screens are followed, and the walk also ends once no further activity was
         // started.
